The friends list can be ordered by activity, match time or distance, and the choice is remembered per account, but nothing on screen says which order is in force. The sort dialog offers the same three plain labels every time, and the menu entry that opens it looks the same in every mode. Someone returning later has to guess from the rows. Please mark the current order as such in the dialog, and have the sort entry's menu title name it as well, kept right after each switch. The choices, their order and what each does must stay as they are.

The sort dialog is built from a fixed array of three strings passed straight to builder.items, so it looks identical whichever mode is loaded. The menu side is just as silent: onCreateOptionsMenu inflates R.menu.friends, finds R.id.sort and attaches a click listener, and the title stays whatever the resource gave it. The fragment does know the answer, because sortMode holds the mode currently loaded into the adapter. It simply never reaches the user.

This matters more than it would for a throwaway filter, because the mode outlives the screen. The stored value is passed to setSortType during setup, so a user who picked distance last week comes back to a distance-ordered list with no reminder of that choice. Picking the mode that is already loaded returns early from setSortType, so a wrong guess in the dialog produces no visible reaction at all, which looks like a broken menu entry.

I have two possible sources for the current mode: sortTypePref and sortMode. I prefer sortMode, because it describes what is loaded, and it is assigned right after the equality check, before anything else happens in a switch. Reading it means the title can be updated at that very point without caring when the preference gets written. Its initial 0 also gives me a clean way to say that nothing is loaded yet.

For the dialog, a single-choice list with a radio mark would be the obvious widget, but I only know that this ChoiceDialog.Builder takes items and a callback, and I do not want to rest on a method that may not exist. Marking the text itself needs nothing new from the dialog. I append （当前） to the label instead of prefixing a tick, since a word is read out sensibly by a screen reader and leaves the starts of the three labels aligned.

The callback derives the mode from the position, 0 to 1, 1 to 2 and 2 to 3, so the array must keep its length and order. I therefore move the labels into one constant, SORT_LABELS, and mark only the entry at sortMode - 1. The marker has to go on a clone: writing it into the shared array would leave the old mark behind after a switch, and opening the dialog twice would double it.

Take an account whose stored mode is 3. Today the dialog receives 按活跃时间, 按匹配时间, 按距离, and it receives exactly the same after a switch to mode 1. With the new lines it receives 按活跃时间, 按匹配时间, 按距离（当前） at first. After the user picks the first entry, sortMode is 1, and the next opening shows 按活跃时间（当前）, 按匹配时间, 按距离. Position 2 still means distance in both cases.

For the menu I keep the found MenuItem in a field along with the title it was inflated with. Keeping that base title matters, because composing from the item's present title would grow it with every switch: a title T would become T（按距离） and then T（按距离）（按活跃时间）. Composing from the stored base gives T（按活跃时间） instead. When the menu is created again, both fields are simply overwritten from the freshly inflated entry. If the resource happens to carry no title, the label stands alone, so the text never contains the word null.

Ordering needs care in both directions. The stored mode is probably loaded before the options menu exists, so the first call from setSortType finds sortMenuItem null and returns; onCreateOptionsMenu then makes the call itself once the item is known. Later switches go through setSortType with the item in place. A mode outside 1 to 3, whether the initial 0 or an unexpected stored number, marks nothing in the dialog and leaves the plain title, so there is no out-of-range index.

Callers are unaffected. ConversationsAndFriendsFrag creates the fragment with the no-argument constructor, and everything I introduce is private. The visible differences are the marker in the dialog and the longer title. If the sort entry is drawn as an icon, the title probably surfaces only as its description and long-press hint; if it is drawn as text, the toolbar width still has to be checked with the longer wording.

A test should pin down the choices for modes 1, 2 and 3: three entries, fixed order, exactly one marked. It should open the dialog twice in a row and once after a switch, to catch a marker leaking into the constant. For the menu, it should create it after the stored mode is loaded and expect that mode's label, then switch twice and expect a single label in the title. A case with mode 0 should show plain labels and the untouched title.

@@ -67,6 +67,17 @@
     private int sortMode;
     private FriendsAdapter adapter;
     /**
+     * Labels of the sort dialog in the order they are offered; the label at index i belongs to
+     * mode i + 1.
+     */
+    private static final String[] SORT_LABELS = {"按活跃时间", "按匹配时间", "按距离"};
+    /**
+     * The sort entry of the options menu, null until the menu is created, and the title it was
+     * inflated with. The shown title is always built from the inflated one.
+     */
+    private MenuItem sortMenuItem;
+    private CharSequence sortMenuTitle;
+    /**
      * Holds the running list load so that a later mode change can cancel it before the adapter is
      * cleared.
      */
@@ -101,7 +112,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.friends, menu);
-        menu.findItem(R.id.sort).setOnMenuItemClickListener(item -> {
+        sortMenuItem = menu.findItem(R.id.sort);
+        sortMenuTitle = sortMenuItem.getTitle();
+        updateSortMenuTitle();
+        sortMenuItem.setOnMenuItemClickListener(item -> {
             showSortDialog(item);
             return true;
         });
@@ -116,7 +130,7 @@
         NewMainAct act = (NewMainAct) this.getActivity();
         ChoiceDialog.Builder builder = new ChoiceDialog.Builder(act);
         builder.hostActivity = act;
-        builder.items(new String[]{"按活跃时间", "按匹配时间", "按距离"})
+        builder.items(buildSortChoices())
                 .itemsCallback((dialog, view, which, text) -> {
                     // The position of the chosen label maps to the sort type: 0 to 1, 1 to 2, 2 to
                     // 3.
@@ -197,6 +211,7 @@
             return;
         }
         sortMode = sortType;
+        updateSortMenuTitle();
         // Cancelling first keeps a late result from the previous mode from overwriting the list
         // just cleared below.
         if (loadSubscription != null && loadSubscription.isActive()) {
@@ -247,6 +262,41 @@
         // Loading the stored mode here is what fills the list the first time the fragment is
         // shown.
         frag.setSortType((Integer) frag.sortTypePref.get());
+    }
+
+    /**
+     * Dialog texts for the three modes, with the one now loaded marked as current. The positions
+     * are those of SORT_LABELS, because the dialog callback reads the mode from them.
+     */
+    private String[] buildSortChoices() {
+        // The marker goes on a copy, so that SORT_LABELS keeps the plain texts for the next time
+        // the dialog opens.
+        String[] choices = SORT_LABELS.clone();
+        if (hasSortLabel()) {
+            choices[sortMode - 1] += "（当前）";
+        }
+        return choices;
+    }
+
+    /**
+     * False while sortMode is still 0 and for a stored value that the dialog does not offer.
+     */
+    private boolean hasSortLabel() {
+        return sortMode >= 1 && sortMode <= SORT_LABELS.length;
+    }
+
+    private void updateSortMenuTitle() {
+        // The stored mode can be loaded before the menu exists; onCreateOptionsMenu calls this
+        // again once the item is there.
+        if (sortMenuItem == null) {
+            return;
+        }
+        if (!hasSortLabel()) {
+            sortMenuItem.setTitle(sortMenuTitle);
+            return;
+        }
+        String label = SORT_LABELS[sortMode - 1];
+        sortMenuItem.setTitle(sortMenuTitle == null ? label : sortMenuTitle + "（" + label + "）");
     }
 
     private void logError(Throwable throwable) {
